OrderBookComboView picks its visible order book only in the one-argument updateContract. The two-argument call forwards to whatever is already selected, so an AU contract can land in the generic book or be dropped. It should always reach, and show, the book matching its type.

The choice between the three order books lives inside the one-argument `updateContract`, which hides all of them, assigns `currentOrderBook` by contract type and makes that view visible. The two-argument override takes a contract as well, but never looks at its type. It calls `currentOrderBook?.updateContract(contract, size)`, so the result depends on an earlier call having selected the right view. `BaseTradeGroupLayout` calls this two-argument form with a contract and a permission size. Whether every such call follows a matching one-argument call still has to be checked, and this class should not depend on it.

Suppose the generic `orderBook` is selected and `updateContract(auContract, 1)` arrives. Today the AU contract goes to the generic book, `layoutAUMarket` stays hidden, and a later `onLoadFinished` also feeds the generic book. If nothing is selected yet, the safe call drops the contract and size altogether. With the new lines, `orderBookFor` returns `layoutAUMarket`, which differs from `currentOrderBook`, so the one-argument overload runs first, and the AU view is shown and receives the contract and size 1. For a US contract that is not an option, with the generic book already selected, the two references are equal and the call is forwarded exactly as before.

I move the type decision into one private function used by both overloads, so they cannot disagree. The US option check has to stay first there, because such a contract may also satisfy `isUs`. I could run the full selection on every two-argument call, but that would hide and show the views and set the center text again even when the right book is already up. Comparing the target view with `currentOrderBook` limits the extra work to a real mismatch. The consequence is that moving between two contracts that both use the generic book still leaves the center text to the one-argument overload.

`usOptionLv2` and `layoutAUMarket` are nullable. If the matching view is missing, the target is null, any other book is hidden and the forwarded call is dropped, which is better than filling the wrong book. A test should pin down a two-argument call as the very first call, a switch from generic to AU and to a US option, and a repeated call for the same type that leaves the selection and the center text alone.

@@ -43,13 +43,11 @@
         // All three views are hidden first, so switching contracts never leaves two of them
         // visible.
         ViewUtil.hideViews(orderBook, usOptionLv2, layoutAUMarket)
+        currentOrderBook = orderBookFor(contract)
         when {
-            // The US option check comes first, so it takes precedence over the isUs branch below.
-            contract.isUsOption -> currentOrderBook = usOptionLv2
-            contract.isAu -> {
-                orderBook.setCenterText(R.string.common_click_more_details)
-                currentOrderBook = layoutAUMarket
-            }
+            // US options leave the center text alone, so they must not reach the isUs branch below.
+            contract.isUsOption -> {}
+            contract.isAu -> orderBook.setCenterText(R.string.common_click_more_details)
             else -> {
                 // The center text is chosen by market, with futures checked before US and HK. HK
                 // grey trading also disables the text's click. CN depends on the Lv0 quote state,
@@ -67,7 +65,6 @@
                     contract.isCn ->
                         if (AccountKernelModel.isAQuoteLv0()) orderBook.setCenterText(R.string.mobile_comm_common_clicktorefresh) else orderBook.setCenterText(R.string.common_levels_2)
                 }
-                currentOrderBook = orderBook
             }
         }
         visible(currentOrderBook as View?)
@@ -87,7 +84,18 @@
         currentOrderBook?.onLoadFinished(data)
     }
 
+    private fun orderBookFor(contract: IBContract): IMarketGroupOrderBook? = when {
+        // The US option check comes first, because such a contract may also be a US one.
+        contract.isUsOption -> usOptionLv2
+        contract.isAu -> layoutAUMarket
+        else -> orderBook
+    }
+
     override fun updateContract(contract: IBContract, size: Int) {
+        // Select the matching view first if another one, or none, is current.
+        if (orderBookFor(contract) !== currentOrderBook) {
+            updateContract(contract)
+        }
         currentOrderBook?.updateContract(contract, size)
     }
 
